The page's JavaScript dialogs do not look or behave alike. confirm() gets a native dialog with its first line as title and its second as body, but any further lines are lost. prompt() puts its whole text, line breaks included, into the title. alert() is not handled at all and falls back to the WebView's own dialog. All three should be native dialogs with the first line as title and everything after it as body, so that page authors can write longer messages and see all of them. The answers scripts receive from confirm() and prompt() must stay the same.

The class exists to give the page native dialogs, and its opening comment names prompt() and confirm() as the ones it covers. alert() is the third blocking dialog a script can open, and nothing here overrides it. The WebChromeClient default therefore applies: onJsAlert returns false and the WebView shows its own dialog. A page that uses all three ends up with two visual styles, and the simplest call is the one that looks foreign.

The two existing handlers also disagree about what a message is. onJsConfirm splits on every line break, takes list[0] as the title and list[1] as the body, and its comment says outright that lines after the second are dropped. onJsPrompt passes the whole message to setTitle. A title is meant for a short heading, so a multi-line question there is cramped and probably cut off by the platform, depending on the theme.

Two concrete inputs show the difference. confirm("Reset timer?\nThis cannot be undone\nContinue?") splits into three elements today, so the title is "Reset timer?", the body is "This cannot be undone", and "Continue?" never reaches the user. Splitting with a limit of 2 gives two elements, the second being "This cannot be undone\nContinue?", and the whole text is shown. prompt("Timer name\nShown in the list") has both lines as its title now; afterwards "Timer name" is the title and "Shown in the list" is the body above the text field.

I want one rule for all three dialogs, so the split belongs in a private helper that takes the builder and the message. Copying the confirm code into the other handlers would be the smallest step, but it would carry the dropped lines with it. For prompt() that would be a regression, because the title receives the full text today. The limit has to come along with the sharing. Joining the tail of the list back together with line breaks would also work, but the limit says the same thing in one argument and leaves the body exactly as the script wrote it.

For alert() I follow the shape of the handlers already here: a builder from view?.context, an OK button that confirms the JsResult, a cancel listener that cancels it, then show() and return true. There is no Cancel button, since an alert offers no choice. The cancel listener still matters. Returning true means the app has taken on answering the result, and a Back press that left it unanswered would keep the script waiting. alert() returns nothing to the script, so confirm and cancel both simply let it carry on.

Message nullability differs between the handlers and I keep it that way. The prompt hands a null message straight to setTitle, which accepts it, so the helper takes a String? and passes null on as the title without setting a body. onJsConfirm asserts with message!!, and I leave that assertion at its call, because loosening it is a separate matter. A message without a line break yields a single element, so only the title is set, just as confirm does at present. A message whose only line break is at its end gives an empty body, which is also what confirm produces now.

Setting a message on the prompt's builder does not compete with its EditText. AlertDialog lays out a message and a custom view together, with the message above the view. The input type and the default text are untouched, and so is the value returned to the script; only the heading area changes. One-line prompts look the same as before.

The opening comment has to move with the behaviour. It lists two dialogs and says that only the confirm splits its message, and both statements become false. The example with "Reset timer?" is still useful, so it goes to the helper, where the rule now lives, without the remark about dropped lines. Callers need nothing: MainActivity only constructs AppWebViewClient() and assigns it as webChromeClient, and the constructor is unchanged.

A test should pin down the split first: a three-line confirm shows the first line as title and both remaining lines as body, a prompt with two lines has a separate body, and a one-line message sets only a title. For alert(), it should check that onJsAlert returns true, that OK confirms the result, and that cancelling the dialog cancels it. MainActivityTest already goes through shadowOf for the web view, so shadow dialogs are probably the natural way to read the title and body there.

@@ -1,8 +1,8 @@
 /*
- * Replaces the WebView's JavaScript prompt() and confirm() dialogs with native AlertDialogs. Each
- * handler builds a dialog where OK confirms the JsResult and both Cancel and dismissing the dialog
- * cancel it, so the page gets an answer on every path. The prompt returns the typed text, and the
- * confirm splits its message into a title and a body.
+ * Replaces the WebView's JavaScript alert(), prompt() and confirm() dialogs with native
+ * AlertDialogs. Each handler builds a dialog where OK confirms the JsResult and both Cancel (which
+ * an alert does not have) and dismissing the dialog cancel it, so the page gets an answer on every
+ * path. The prompt returns the typed text, and every message is split into a title and a body.
  */
 package com.solsavik.anichartimer
 
@@ -14,9 +14,28 @@
 
 class AppWebViewClient : WebChromeClient() {
 
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        val builder = android.app.AlertDialog.Builder(view?.context);
+        setTitleAndBody(builder, message);
+        builder.setPositiveButton("OK", object : DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface?, i: Int) {
+                result?.confirm();
+            }
+        });
+        // An alert has no Cancel button, but Back or an outside tap must still let the script
+        // continue.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener{
+            override fun onCancel(di: DialogInterface?) {
+                result?.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
         val builder = android.app.AlertDialog.Builder(view?.context);
-        builder.setTitle(message);
+        setTitleAndBody(builder, message);
 
         val text = android.widget.EditText(view?.context);
         text.inputType = android.text.InputType.TYPE_CLASS_TEXT;
@@ -51,13 +70,7 @@
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         val builder = android.app.AlertDialog.Builder(view?.context);
 
-        // First line is the title, the second (if any) the message
-        var list = message!!.split("\n")
-        // For "Reset timer?\nThis cannot be undone" the title is "Reset timer?" and the body is
-        // "This cannot be undone". Any lines after the second are dropped.
-        builder.setTitle(list[0]);
-        if(list.size > 1)
-            builder.setMessage(list[1]);
+        setTitleAndBody(builder, message!!);
         builder.setPositiveButton("OK", object : DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
                 result?.confirm();
@@ -76,4 +89,15 @@
         builder.show();
         return true
     }
+
+    // The first line of a message is the title, everything after it (if any) the body.
+    // For "Reset timer?\nThis cannot be undone" the title is "Reset timer?" and the body is
+    // "This cannot be undone".
+    private fun setTitleAndBody(builder: android.app.AlertDialog.Builder, message: String?) {
+        // The limit keeps further line breaks inside the body, so no line is lost.
+        val list = message?.split("\n", limit = 2);
+        builder.setTitle(list?.get(0));
+        if(list != null && list.size > 1)
+            builder.setMessage(list[1]);
+    }
 }
